Automatically binding sub-devices to a gateway with an empty id list, or resetting devices with neither tokens nor device ids, still sends a backend request that names no device. The caller then depends on whatever the server replies. Both calls should instead fail through the listener with an error code and a message saying what was missing, and send nothing. Calls that name at least one entry must behave as before.

Both autoBindGateway and resetDevices turn their lists into JSON text and post it without checking whether the lists contain anything. For autoBindGateway, an empty subDeviceIds becomes the text [] under devIds. For resetDevices the parameters are nullable, so a null list goes through JSON.toJSONString and becomes the four-character text null. In either case the backend has to interpret a request with no target. Its reply is probably either a vague error or a success that changed nothing, and neither tells the caller that the input was empty.

I want the check in these two methods because each one knows which of its arguments identify the devices. ActivatorCommonBizImpl passes gwId, subDeviceIds and the listener straight to autoBindGateway, so a check here covers that path. Throwing an exception would be harsher than necessary, since callers already supply a ResultListener with a failure path. Calling onFailure with a null response would be legal for the listener but would carry no explanation. I therefore build a BusinessResponse with errorCode EMPTY_DEVICE_LIST and a specific errorMsg, and pass the usual API name along with it. I still have to confirm against the network library that BusinessResponse has a public no-argument constructor and that both properties are writable.

The condition for resetDevices needs care. Either list alone is a valid way to name devices, so only the case where both are null or empty is refused. With tokens null and devIds holding "d1", the method posts null and ["d1"] today, and it keeps doing so. I leave the null text in that mixed case alone, because the server may rely on the current form. I also do not inspect individual entries: a list containing one blank id still counts as non-empty and is sent.

For example, autoBindGateway("g1", emptyList(), listener) currently posts devIds as []. With the check it sends nothing, and the listener receives onFailure with the message "No sub-device ids given to bind to the gateway". Likewise, resetDevices(null, null, listener) currently posts the text null twice, and afterwards it reports "No tokens or device ids given to reset". One difference in timing matters to callers: this failure arrives on the calling thread, before the method returns. A caller that shows a progress indicator after making the call would have to allow for that. Both listeners are nullable, so a null listener means the call is refused silently.

The two methods share the same failure construction, so it belongs in one private generic helper that takes the listener, the API name and the message. The file's opening comment should also mention that these two methods can answer without a request. Tests should pin down that empty input triggers exactly one onFailure with the expected code and message and no request. They should also check that resetDevices still sends when only tokens or only devIds has an entry, and that a null listener does not crash.

@@ -6,7 +6,8 @@
  * argument is fixed by an unchecked cast that must match the bean class passed next to it. Some
  * methods also set the session requirement, the throw-cache flag or a gid before the request is
  * handed off. Two methods skip the network layer and delegate straight to
- * ThingActivatorDeviceCoreKit's activator instance.
+ * ThingActivatorDeviceCoreKit's activator instance. autoBindGateway and resetDevices call
+ * onFailure themselves, without sending a request, when they are given no device to act on.
  */
 package unnamed
 
@@ -378,6 +379,14 @@
         subDeviceIds: List<*>,
         listener: ResultListener<*>?
     ) {
+        if (subDeviceIds.isEmpty()) {
+            failEmptyDeviceList(
+                listener as ResultListener<Boolean>?,
+                ActivatorNetworkApiVersionManager.subDeviceAutoBindGateway.first,
+                "No sub-device ids given to bind to the gateway"
+            )
+            return
+        }
         val api = ApiParams(
             ActivatorNetworkApiVersionManager.subDeviceAutoBindGateway.first,
             ActivatorNetworkApiVersionManager.subDeviceAutoBindGateway.second
@@ -445,7 +454,28 @@
         })
     }
 
+    /**
+     * Reports a call that names no device as a failure without sending it. The listener is called
+     * on the caller's thread, before the calling method returns.
+     */
+    private fun <T> failEmptyDeviceList(listener: ResultListener<T>?, apiName: String?, message: String) {
+        val response = BusinessResponse().apply {
+            errorCode = "EMPTY_DEVICE_LIST"
+            errorMsg = message
+        }
+        listener?.onFailure(response, null, apiName)
+    }
+
     fun resetDevices(tokens: List<*>?, devIds: List<*>?, listener: ResultListener<*>?) {
+        // Either list alone is enough to name devices, so only two empty ones are refused.
+        if (tokens.isNullOrEmpty() && devIds.isNullOrEmpty()) {
+            failEmptyDeviceList(
+                listener as ResultListener<String>?,
+                ActivatorNetworkApiVersionManager.resetDeviceRequestPair.first,
+                "No tokens or device ids given to reset"
+            )
+            return
+        }
         val api = ApiParams(
             ActivatorNetworkApiVersionManager.resetDeviceRequestPair.first,
             ActivatorNetworkApiVersionManager.resetDeviceRequestPair.second
